When the server answers a file-list request with an error status, the user sees an empty list and no message, exactly as if there were no files. Only a call that breaks down altogether reports a problem. An error status should count as a failed load and show the same short message. A successful reply that merely has nothing in it should stay a quiet empty list. A failed load should also send the data-changed notification after the items are emptied, as a successful one does; today it does not, so old entries may stay on screen.

Retrofit calls onFailure only when the call itself breaks down, for example on a lost connection or a body that cannot be converted. A reply with status 404 or 500 is still a reply, so it lands in onResponse. There the code goes straight to response.body(), which is null for an error status, and a null result becomes an empty list. The existing comment states this openly: error statuses end the same as a body without items.

That equation is the cause of the problem. Once the status has been folded into a null body, nothing further down can tell a refused request from a reply that has no files. The user is told, in effect, that there is nothing there, and has no reason to try again. The distinction is available at the top of that stretch, because the Response object is still in hand, so that is where the decision belongs.

The failure side has a gap of its own. It sets an empty list, updates the empty state and shows the message, but it never calls notifyDataChanged, whereas the response side does so right after the same two steps. Whatever draws the entries probably depends on that notification, so after a failed refresh the items are empty while the old rows may still be on screen. Sending error statuses down the failure route as it stands would spread this gap to replies that are notified properly today, so both have to be settled together.

I want one description of what putting items on screen means and one of what a failed load means. The first is a small private method that sets the items, updates the empty state and notifies, in the order the response side already uses. The second calls the first with an empty list and then shows the existing message. onFailure and the error-status branch both use the second, and a successful reply uses the first directly, so the routes cannot drift apart again.

I considered calling onFailure from onResponse with a made-up exception, which would need fewer new lines. It would run the spinner handling again, and it would invent a Throwable for something that is not a broken call. I also considered treating every null body as a failure, which needs no look at the status. That would be wrong for a 204, which is successful and legitimately has no body. isSuccessful() is the precise test: it is true for statuses from 200 to 299 and does not depend on the body.

Take a 500 reply while the helper is attached. Under the present lines response.body() gives null, r is null, the items become an empty list, the empty state is updated, the notification is sent and no message appears. Under the new lines isSuccessful() is false, so the same empty list is set, the state is updated, the notification is sent, the message is shown, and the method returns before it reads the body. Take a 200 reply with a null body instead: isSuccessful() is true, r is null, and the outcome is an empty list with a notification and no message, just as now.

The message needs a context, and requireContext() is presumably only safe while the helper is attached. Both places that report a failure sit directly after an isAttached() check that returns early, so the new method can rely on that, and I state the condition in a comment above it. The message text and its short duration stay as they are. I do not put the status code into the text, since a number would mean little to the person reading it.

Some comments stop being true and have to follow. The class comment attributes the message to failure alone and mentions the notification only for a reply without content, so it needs to say what now counts as a failed load. The remark in onFailure about stopping the spinner says "on failure", which becomes too broad once an error status is also a failure but is handled in onResponse. I narrow it to a call that breaks down. One thing still has to be checked: whether the server uses an error status such as 404 to mean an empty listing, because that case would now show the message.

Tests should pin down four cases with an attached helper. A 500 reply must leave an empty list, notify and show the message. A 200 reply without a body must do the same without the message. A 200 reply with entries must pass those entries on unchanged and show nothing. A call that throws an IOException must now send the notification, after the items and the empty state are updated and before the message appears. A detached helper should get neither items nor a message on either route.

@@ -1,8 +1,9 @@
 /*
  * Delivers a file-list reply to ActivityHelper. Both outcomes stop the swipe-to-refresh spinner,
- * and then, only while the helper is attached, replace its items and update the empty state. A
- * failure swaps in an empty list and shows a short message. A reply with no body or no items also
- * yields an empty list, followed by a data-changed notification.
+ * and then, only while the helper is attached, replace its items, update the empty state and send
+ * a data-changed notification. A failed load, meaning a call that breaks down or a reply with an
+ * error status, swaps in an empty list and shows a short message. A successful reply with no body
+ * or no items yields an empty list without a message.
  */
 package com.welvilin.resalaty;
 
@@ -29,8 +30,8 @@
 
     @Override
     public final void onFailure(Call call, Throwable error) {
-        // On failure the spinner is stopped before the attachment check, so it stops even for a
-        // detached helper.
+        // When the call itself breaks down, the spinner is stopped before the attachment check, so
+        // it stops even for a detached helper.
         View rootView = helper.getRootView();
         if (rootView != null) {
             SwipeRefreshLayout refresh = rootView.findViewById(R.id.swipeRefresh);
@@ -41,12 +42,7 @@
         if (!helper.isAttached()) {
             return;
         }
-        ActivityHelper.setItems(helper, CollectionsKt.emptyList());
-        helper.updateEmptyState();
-        Snackbar instance = Snackbar.INSTANCE;
-        Context ctx = helper.requireContext();
-        instance.getClass();
-        Snackbar.makeText(ctx, "\u0641\u0634\u0644 \u062A\u062D\u0645\u064A\u0644 \u0627\u0644\u0645\u0644\u0641\u0627\u062A", Toast.LENGTH_SHORT).show();
+        showLoadFailure();
     }
 
     @Override
@@ -64,9 +60,13 @@
         if (!helper.isAttached()) {
             return;
         }
-        ActivityHelper p = helper;
-        // Retrofit gives a null body for error statuses, so those end as an empty list, the same
-        // as a body without items.
+        // Retrofit delivers error statuses here, not to onFailure, and gives them a null body, so
+        // they have to be told apart before the body is read.
+        if (!response.isSuccessful()) {
+            showLoadFailure();
+            return;
+        }
+        // A successful reply may still lack a body or items; both count as an empty list.
         FileListResult r = (FileListResult) response.body();
         List items;
         if (r != null) {
@@ -77,8 +77,22 @@
         } else {
             items = CollectionsKt.emptyList();
         }
-        ActivityHelper.setItems(p, items);
+        showItems(items);
+    }
+
+    private void showItems(List items) {
+        ActivityHelper.setItems(helper, items);
         helper.updateEmptyState();
         helper.notifyDataChanged();
     }
+
+    // Call this only after checking that the helper is attached, because the message needs its
+    // context.
+    private void showLoadFailure() {
+        showItems(CollectionsKt.emptyList());
+        Snackbar instance = Snackbar.INSTANCE;
+        Context ctx = helper.requireContext();
+        instance.getClass();
+        Snackbar.makeText(ctx, "\u0641\u0634\u0644 \u062A\u062D\u0645\u064A\u0644 \u0627\u0644\u0645\u0644\u0641\u0627\u062A", Toast.LENGTH_SHORT).show();
+    }
 }
